The album's action button has two selection problems. When it switches into edit mode, the earlier selection is not reset, although the code claims the fresh adapter shows a cleared selection. Items picked in an earlier session that ended without deleting could therefore still be counted and deleted without the user seeing them. Also, in edit mode with nothing selected, the button still opens a delete confirmation for zero items, and confirming it only triggers a pointless rescan. Entering edit mode should always start with an empty selection, and the delete prompt should only appear when something is selected.

In `onClick`, the `mode == 1` branch calls `AlbumActivity.enterEditMode()`, changes the button backgrounds and visibility, and hides `selectNumText` and `selectSizeText`. It then builds a new `PhotoGridAdapter` or `PhotoListAdapter` and hands each one `this.activity.selectedItems`. The comment above that code says the adapter is rebuilt "so the cleared selection shows", but nothing on this path clears `selectedItems` or `selectedPositions`. As far as I can tell, the only place that empties them is the delete confirmation listener, after it has deleted the files. `enterEditMode` might clear them, but that still has to be checked, and relying on it is fragile. If an edit session ends any other way, the old entries probably survive. The new adapter then starts with a selection the hidden counters say nothing about.

The second branch runs when not in mode 1. It reads `selectedItems.size()` into the "$1$" slot of the message and always shows the non-cancellable dialog. With an empty selection the user is asked to delete 0 items. If they press delete, the confirm listener loops over nothing, clears the already empty lists and submits a new `AlbumLoader` scan. None of that is useful.

Both problems come from the same place: this listener does not keep the selection consistent with what it shows. My fix has two parts. Entering edit mode resets the selection explicitly. The delete branch returns early when there is nothing selected. I put the reset in a small private helper. It clears `selectedItems` and `selectedPositions` and hides the two count texts, which already happened in this branch. Hiding the counters belongs with emptying the selection, so keeping them together prevents the display and the data from drifting apart again. The helper is called where the two `setVisibility(View.GONE)` lines stood, before either adapter is built. The adapters receive the same list objects, which are now empty, so the comment about the cleared selection becomes true as written.

I considered clearing only `selectedItems`. The delete listener clears both lists together, though, and leaving `selectedPositions` filled would likely keep stale highlights on the new adapter. I also considered disabling the action button whenever the selection is empty. That would need state updates from the adapters' selection callbacks, which live outside this listener. A guard at the moment of the click is local and covers every route into the delete branch.

Edge cases: the early return for an empty `mediaPaths` stays first and unchanged. The new guard comes after the mode check, so entering edit mode with an empty selection still works as before. Clearing lists that are already empty does nothing, so if `enterEditMode` does clear them, nothing breaks. The new guard uses `size() == 0`, which matches the style of the existing `size() <= 0` check and only relies on `size()`, which the code already calls on this list. The dialog text, its buttons, the non-cancellable setting and both listener constructors stay as they are. The class comment needs a few words added to say the prompt appears only when items are selected.

Two examples. First: three items are selected, the session ends without deleting, and the button is pressed in mode 1. Today `selectedItems` still holds three entries, so the new adapter is built on them and a later delete prompt would say 3. After the fix, the lists are emptied before the adapter is built, and the prompt reflects only new choices. Second: in edit mode with nothing selected, pressing the button today shows the message with "0" and offers a delete that only rescans. After the fix, the click returns without a dialog.

A test should check that after entering mode 1, `selectedItems` and `selectedPositions` are empty and the new adapter receives those empty lists. It should also check that a click outside mode 1 with an empty selection shows no dialog, while a click with one selected item still shows the prompt with "1" in place of "$1$".

@@ -9,7 +9,7 @@
 
 /**
  * Handles the album action button. In mode 1 it enters selection mode; otherwise it asks before
- * deleting the selected items.
+ * deleting the selected items, if there are any.
  */
 final class AlbumActionClickListener implements View.OnClickListener {
 	final AlbumActivity activity;
@@ -31,8 +31,8 @@
 			this.activity.editButton.setBackgroundResource(R.drawable.bin_d);
 			this.activity.editToggle.setClickable(false);
 			this.activity.bottomBar.setVisibility(View.VISIBLE);
-			this.activity.selectNumText.setVisibility(View.GONE);
-			this.activity.selectSizeText.setVisibility(View.GONE);
+			// A new edit session starts with nothing selected, whatever an earlier session left behind.
+			resetSelection();
 			// A new adapter is built so the cleared selection shows. isGridMode picks the grid,
 			// otherwise the list.
 			if (this.activity.isGridMode) {
@@ -49,6 +49,10 @@
 			return;
 		}
 
+		// Without a selection there is nothing to delete, so no dialog is shown.
+		if (this.activity.selectedItems.size() == 0)
+			return;
+
 		// The number of selected items replaces "$1$" in the message text.
 		String message = this.activity.resources.getString(R.string.gallery_delete_des).replace("$1$",
 				String.valueOf(this.activity.selectedItems.size()));
@@ -62,4 +66,15 @@
 				.getString(R.string.gallery_delete), new DeleteConfirmListener(this));
 		builder.create().show();
 	}
+
+	/**
+	 * Drops every selected item and hides the selection count and size, so that nothing from an
+	 * earlier edit session is carried into a new one.
+	 */
+	private void resetSelection() {
+		this.activity.selectedItems.clear();
+		this.activity.selectedPositions.clear();
+		this.activity.selectNumText.setVisibility(View.GONE);
+		this.activity.selectSizeText.setVisibility(View.GONE);
+	}
 }
